In FansDataAssembler, the steps that make one role or one GMV type the current choice of a menu item are written out twice each: once for the user's own pick in selectRole and selectGmv, and once for the reset to the first entry in restoreSelection. The copies differ only in the title colour, so a field added to one can easily be forgotten in the other, and the menu would then show a mixed state. Each of these rules should exist once. Behaviour, public signatures and title colours must stay exactly as they are.

Choosing an entry on a menu item involves two kinds of state. The item holds a summary of the choice, such as selectSubRole and selectSubTitle for roles, or selectGMVType, selectGMVTitle and selectGMVTips for GMV types. Each entry in subRoleList or subGMVTypeList also carries its own selected flag. The two have to agree: exactly one entry is marked, and the summary fields describe that entry.

At present this agreement is spelled out four times. selectGmv copies the type, title and tips, sets the title colour with titleColor(true), clears every flag in subGMVTypeList and marks the chosen entry. selectRole does the same for roles, which have no tips. restoreSelection then repeats both sequences for the first role and the first GMV type, with titleColor(false). The statements come in a different order there, which makes it harder to see that the sequences are the same.

The cause is that the code has no single place for the idea of making this entry the current one. The only real differences between a user's pick and a reset are which entry is chosen and which colour the title gets. Everything else is a copy that has to be kept in step by hand. If the role summary gained another field, someone could update selectRole and overlook restoreSelection, and the reset would leave that field describing the previous role.

I will add two private functions, applyRole and applyGmv. Each takes the menu item, the entry to choose, and an isBold flag that goes straight to titleColor. The name isBold follows the parameter that titleColor is probably already declared with, so the meaning of the flag does not change on the way. selectRole and selectGmv become one call each, passing pageState.menu.selectItem and true, while restoreSelection passes its own item and false.

I considered a single generic function for roles and GMV types together. The two entry types have different fields, role against type, and only the GMV type has tips, and the summary fields on the item have different names as well. A shared function would need lambdas for the list, the flag and the field copies, and that would be harder to read than two short functions. I also considered having restoreSelection call selectRole and selectGmv directly. That would not work, because those two always act on pageState.menu.selectItem and always use the chosen colour, whereas restoreSelection works on whichever item it is given.

The order of the writes changes slightly for the two select functions. Today they copy the fields first and update the flags afterwards; in the new functions the flags come first, as they already do in restoreSelection. This makes no difference to the resulting state, because the copied values are the entry's role or type, title and tips, and none of them is touched when selected is written. The flags are still cleared before the chosen entry is marked, and that order does matter, because the chosen entry is normally a member of the list being cleared.

Take an item with roles 1 and 2, where role 1 is marked, and a user who picks role 2. Under the present lines selectRole leaves selectSubRole at 2, selectSubTitle at the title of role 2, the colour at titleColor(true), and only role 2 marked. With applyRole(pageState.menu.selectItem, item, true) the result is the same four facts. If restoreSelection then runs on that item, both the present and the new lines bring selectSubRole back to 1, take the title of role 1, set titleColor(false) and mark only role 1.

The early returns in restoreSelection have to stay where they are. With an empty subRoleList the function returns before it reaches any GMV field, so an item with no roles but two GMV types keeps its current GMV choice. With roles present and an empty subGMVTypeList, the first role is restored and the GMV fields are left alone. For that reason both firstOrNull checks stay in restoreSelection, and applyRole and applyGmv only ever receive an entry that exists.

Nothing outside this object needs to change. FansViewModel calls selectGmv and selectRole with an item and the page state, and both signatures remain. FansMenuVModel initialises its two title colours through titleColor(false), which I leave untouched. The comment saying that titleColor(true) is the colour selectRole and selectGmv use is still correct, since both pass true.

A test should pin down the state after each path rather than the calls. After selectRole and after selectGmv, exactly one entry is marked, the summary fields match it and the colour equals titleColor(true). After a reset, the first entry is marked and the colour equals titleColor(false). The case without roles deserves its own check that the GMV fields keep their values. Such a test probably needs an Android-capable runner, because the colours are likely to come from the platform's colour parsing.

@@ -159,17 +159,7 @@
      * The caller must publish the menu and reload the list afterward.
      */
     fun selectGmv(item: FansGMVSelectItemVhModel, pageState: FansPageState) {
-        val selectItem = pageState.menu.selectItem
-        selectItem.selectGMVType = item.type
-        selectItem.selectGMVTitle = item.title
-        selectItem.selectGMVTitleColor = titleColor(true)
-        selectItem.selectGMVTips = item.tips
-
-        for (t in selectItem.subGMVTypeList) {
-            t.selected = false
-        }
-
-        item.selected = true
+        applyGmv(pageState.menu.selectItem, item, true)
     }
 
     /**
@@ -177,23 +167,10 @@
      */
     private fun restoreSelection(item: FansMenuVModel.Item) {
         val firstRole = item.subRoleList.firstOrNull() ?: return
-        for (t in item.subRoleList) {
-            t.selected = false
-        }
-        firstRole.selected = true
-        item.selectSubRole = firstRole.role
-        item.selectSubTitle = firstRole.title
-        item.selectSubTitleColor = titleColor(false)
+        applyRole(item, firstRole, false)
 
         val firstGmv = item.subGMVTypeList.firstOrNull() ?: return
-        for (t in item.subGMVTypeList) {
-            t.selected = false
-        }
-        firstGmv.selected = true
-        item.selectGMVType = firstGmv.type
-        item.selectGMVTitle = firstGmv.title
-        item.selectGMVTips = firstGmv.tips
-        item.selectGMVTitleColor = titleColor(false)
+        applyGmv(item, firstGmv, false)
     }
 
     /**
@@ -219,16 +196,7 @@
     }
 
     fun selectRole(item: FansRoleSelectItemVhModel, pageState: FansPageState) {
-        val selectItem = pageState.menu.selectItem
-        selectItem.selectSubRole = item.role
-        selectItem.selectSubTitle = item.title
-        selectItem.selectSubTitleColor = titleColor(true)
-
-        for (t in selectItem.subRoleList) {
-            t.selected = false
-        }
-
-        item.selected = true
+        applyRole(pageState.menu.selectItem, item, true)
     }
 
     /**
@@ -278,6 +246,34 @@
     }
 
     /**
+     * Makes role the only marked role of item; isBold is true for a user's choice and false for a
+     * restored default.
+     */
+    private fun applyRole(item: FansMenuVModel.Item, role: FansRoleSelectItemVhModel, isBold: Boolean) {
+        for (t in item.subRoleList) {
+            t.selected = false
+        }
+        role.selected = true
+        item.selectSubRole = role.role
+        item.selectSubTitle = role.title
+        item.selectSubTitleColor = titleColor(isBold)
+    }
+
+    /**
+     * Same as applyRole, for the GMV type and its tips.
+     */
+    private fun applyGmv(item: FansMenuVModel.Item, gmv: FansGMVSelectItemVhModel, isBold: Boolean) {
+        for (t in item.subGMVTypeList) {
+            t.selected = false
+        }
+        gmv.selected = true
+        item.selectGMVType = gmv.type
+        item.selectGMVTitle = gmv.title
+        item.selectGMVTips = gmv.tips
+        item.selectGMVTitleColor = titleColor(isBold)
+    }
+
+    /**
      * A new color is parsed on each call; true gives the color that selectRole and selectGmv use
      * for a chosen title.
      */
